Tidy up how GridView keeps track of its live cells. The steps for sending a view back to the pool are written out twice, once when all cells are cleared and once when a cell leaves the visible part. The arithmetic that turns a cell key back into a line and an item index is also repeated, and the code that takes a view from the pool sits inline in the cell-building loop. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Scrolling, view reuse and drawing must behave exactly as they do now.

Two small rules hold the cell bookkeeping together, and both are spelled out by hand wherever they are needed. The first is how a view goes back to the pool: it is detached with removeViewInLayout and then appended to the list in recycled for its item type. clearCells does this with a destructured type and view, and the loop that drops cells in onVisibleRectChanged does the same through entry.value.first and entry.value.second. The second rule is how a packed key is read back. That same loop and forEachCell each repeat the shift by 32 followed by toInt for the line, and a bare toInt for the item.

Nothing is wrong with the results today, so this is about what happens when someone next touches the code. If the pool ever needs a limit, or a view needs resetting before it is kept, the change has to be made in two places that do not look alike at first glance. The same goes for the key: its layout is described beside key, while the code that undoes it sits further down in two other functions.

I want the decoding to sit directly under key, as lineIndexOf and itemIndexOf. For line 2 and item 5 the packed value is 8589934597, as the comment there already says. The present expressions in the drop loop and in forEachCell give 2 from the shift and 5 from toInt, and the two new functions evaluate the same expressions, so they give 2 and 5 as well. The gain is that packing and unpacking can be read together, and the call sites say which index they want. A bare entry.key.toInt() does not say that.

For the pool, recycle takes the type and the view, detaches the view and stores it, in the same order as both present copies. It deliberately leaves cells alone. Both callers are walking that map when they call it: clearCells goes over its values and empties it afterwards, while the drop loop removes the current entry through its iterator. If recycle removed the entry itself, it would modify the map underneath a running iteration, which a HashMap answers with a ConcurrentModificationException. Each caller therefore keeps its own way of forgetting the cell.

Taking a view out is the other half of the same pool, so it belongs next to recycle, as takeRecycled. The present expression looks up the list for the type, yields null if the list is absent or empty, and otherwise removes the element at size minus one. The standard library's removeLastOrNull does exactly that on a mutable list. Suppose the list for one type holds views A and B. Both forms hand out B first, then A, and then null, at which point the elvis operator falls through to adapter.createView. A type that was never pooled also gives null through the safe call, so createView still runs only when there is nothing to reuse.

I considered replacing the packed Long and the Pair with a small cell class that carries its own indices. It would read well, but it would change the type of the map and every lookup into it, and it would do more than this duplication calls for. Small private functions remove the repetition and leave the stored data as it is.

Because all the new functions are private, nothing changes for callers or subclasses. EpgView passes its channel lines through setLines, and EpgGridView and TimelineGridView extend this class; none of them needs to be touched. The comment on clearCells does have to change, since the remark about removeViewInLayout requesting no layout pass now belongs with recycle, and clearCells should describe what it does as a whole.

A test worth having would use an adapter that counts createView calls. It would scroll a cell out and bring in another of the same item type, then check that the same view instance is filled again and that the count does not rise. A second case with a different item type should see a new view created. Reading a cell back at line 2, item 5 after a refresh would pin down the key decoding, because a wrong index there would make the drop loop recycle a cell that is still in view.

@@ -141,6 +141,16 @@
     private fun key(lineIndex: Int, itemIndex: Int) = (lineIndex.toLong() shl 32) or itemIndex.toLong()
 
     /**
+     * The shift brings the line index down from the high 32 bits of a key.
+     */
+    private fun lineIndexOf(key: Long) = (key shr 32).toInt()
+
+    /**
+     * toInt keeps only the low 32 bits of a key, which hold the item index.
+     */
+    private fun itemIndexOf(key: Long) = key.toInt()
+
+    /**
      * Each line gets the current line height, and a shift only if its index is above a
      * non-negative pivot.
      */
@@ -152,14 +162,25 @@
     }
 
     /**
-     * Views leave with removeViewInLayout, which requests no layout pass, and go into the pool
-     * under their item type.
+     * The view leaves with removeViewInLayout, which requests no layout pass, and goes into the
+     * pool under its item type. The caller removes the entry from cells, since it is iterating
+     * over them.
+     */
+    private fun recycle(type: Int, view: View) {
+        removeViewInLayout(view)
+        recycled.getOrPut(type) { mutableListOf() }.add(view)
+    }
+
+    /**
+     * Takes out the last pooled view of the item type; null when that pool is missing or empty.
+     */
+    private fun takeRecycled(type: Int): View? = recycled[type]?.removeLastOrNull()
+
+    /**
+     * Sends every live cell to the pool and resets the visible indices of every line.
      */
     private fun clearCells() {
-        cells.values.forEach { (type, view) ->
-            removeViewInLayout(view)
-            recycled.getOrPut(type) { mutableListOf() }.add(view)
-        }
+        cells.values.forEach { (type, view) -> recycle(type, view) }
         cells.clear()
         lines.forEach {
             it.firstVisibleItemIndex = -1
@@ -196,11 +217,11 @@
             val entry = iterator.next()
             // Entries whose line or item no longer exists are pooled too, not only those scrolled
             // out.
-            val line = lines.getOrNull((entry.key shr 32).toInt())
-            val item = line?.items?.getOrNull(entry.key.toInt())
+            val line = lines.getOrNull(lineIndexOf(entry.key))
+            val item = line?.items?.getOrNull(itemIndexOf(entry.key))
             if (line == null || item == null || !isVisible(line, item, rect)) {
-                removeViewInLayout(entry.value.second)
-                recycled.getOrPut(entry.value.first) { mutableListOf() }.add(entry.value.second)
+                val (type, view) = entry.value
+                recycle(type, view)
                 iterator.remove()
             }
         }
@@ -225,10 +246,8 @@
                 // A cell that is already live keeps its view and is not filled again.
                 if (cells.containsKey(key(lineIndex, itemIndex))) continue
 
-                // Reuses the last pooled view of the same item type, and only creates a new view
-                // when that pool is missing or empty.
-                val view = recycled[item.itemType]?.let { if (it.isEmpty()) null else it.removeAt(it.size - 1) }
-                    ?: adapter.createView(item, this)
+                // Only creates a new view when the pool has none of the same item type.
+                val view = takeRecycled(item.itemType) ?: adapter.createView(item, this)
                 adapter.fillView(lineIndex, itemIndex, item, view)
                 // addViewInLayout with the last argument true requests no layout pass, so the cell
                 // is measured and placed right here by layoutCell.
@@ -262,8 +281,8 @@
         // Works on a copy of the entries, so the block can change cells without breaking the
         // iteration.
         cells.entries.toList().forEach { entry ->
-            val lineIndex = (entry.key shr 32).toInt()
-            val itemIndex = entry.key.toInt()
+            val lineIndex = lineIndexOf(entry.key)
+            val itemIndex = itemIndexOf(entry.key)
             val line = lines.getOrNull(lineIndex) ?: return@forEach
             val item = line.items.getOrNull(itemIndex) ?: return@forEach
             block(entry.value.second, line, item, lineIndex, itemIndex)
